Importing an Xtream account always downloads all three catalogues: live channels, movies and series. Many users only want live TV, and on large servers the movie and series lists make up most of the import time and playlist size. An import that skips them is not possible today. The import should be able to load any non-empty combination of the three sections. Login and account checks should still run in full, and the playlist should be published with only the chosen sections. Existing callers should keep loading everything, exactly as now.

The import path of `invoke` has a fixed shape. It logs in through `player_api.php` and parses `user_info` for `auth`, `status` and `allowed_output_formats`. It refuses the login unless `auth` is "1" and any status is "Active". Then it runs three phases back to back: live, movies, series. Each phase posts a `StatusUpdate` and builds a `ProgressReporter`. It fetches the category map, turns every category name into a group, builds a credential base URL where the phase needs one, and calls `fetchStreams` with a handler. Only after the series phase does it call `store.publishPlaylist(this.longArg, importer)`. Nothing in the task lets a caller leave a phase out. `PlaylistImporter` calls `runImport(m, LoadingTask(client, this, s, m))` with four arguments, so every import today fetches all six endpoints.

The fix belongs in this class, because the phase sequence is hard-coded here. I want the task to carry a selection of sections, and `invoke` to run only the selected phases. Login stays untouched. The auth and status checks protect every import, whatever is loaded afterwards. `allowed_output_formats` is cheap to keep parsing even when live is off, so `streamFormat` is still computed and simply goes unused in that case.

For the selection I choose a small int bitmask stored in a new `public final int sections` field. Three public constants name the bits, `SECTION_LIVE = 1`, `SECTION_MOVIES = 2` and `SECTION_SERIES = 4`, and `SECTION_ALL = 7` stands for the full set. I considered three boolean constructor parameters, but three adjacent booleans are easy to pass in the wrong order. One mask also needs only one new field on a class whose fields are already shared between two unrelated jobs. I cannot put the selection into `first`, `second` or `third`, because those already hold the client, the store and the label for this kind.

Another option the code suggests is to build three separate tasks, one per section. That would log in three times. It would also call `publishPlaylist` three times under the same playlist id, and each call probably replaces the previous playlist rather than merging. Keeping one task with one login and one publish is the only way the published playlist matches what the user picked.

Compatibility: the existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with `SECTION_ALL`. The Kotlin call site therefore still compiles and still gets all three phases, in the same order, with the same status texts, the same reporters and the same handlers. The new constructor validates the mask and throws `IllegalArgumentException` when no section bit is set or when unknown bits are present. An import that selects nothing would log in and publish an empty playlist, which is almost certainly a caller mistake rather than a wish. Unknown bits would otherwise be silently ignored. The box constructor sets `sections` to 0, because the box path never reads it and a final field has to be assigned.

In `invoke`, each phase moves inside an `if ((this.sections & SECTION_…) != 0)` block. Once the three phases are nested, the repeated category loop and the repeated URL building make each block long and easy to let drift apart. So I pull them into two private static helpers. `registerGroups(importer, type, categories)` walks `categories.values()` in map order and calls `importer.getOrCreateGroup(type, group)`, exactly as the three loops do now. `credentialBaseUrl(serverUrl, segment, username, password)` builds `serverUrl + segment + encoded user + "/" + encoded password + "/"` with the same `Strings.builder5` and `URLEncoder.encode(…, "UTF-8")` calls. It declares `IOException`, which is already imported and covers the encoding exception. The live helper call passes "/live/" and the movie call passes "/movie/", so the URLs come out character for character as before. Series still gets no base URL.

Progress reporting needs one comment fixed. Today the live update passes a literal 0 and the movie and series updates pass `importer.totalCount()`. I keep exactly that. When live is skipped, the first update comes from the movie or series phase and reports `importer.totalCount()`. For a fresh importer that is probably 0 as well, but I do not make the code depend on it. The comment that says the first phase reports 0 becomes a statement about the live phase, which reports 0 whenever it runs. The comment saying publishing happens only after all three phases succeed now refers to all selected phases. An exception in any phase that runs still skips publishing. The class header also says the task loads live, movie and series data, so it gets rewritten to describe the selected sections, with all three as the default.

Example one: a task built with the four-argument constructor has `sections == 7`. The flow is login, then "Loading live channels…" with count 0, then `get_live_categories` and `get_live_streams`. Next comes "Loading movies…" with `importer.totalCount()`, then `get_vod_categories` and `get_vod_streams`. Then "Loading series…", `get_series_categories` and `get_series`, and finally `publishPlaylist(longArg, importer)`. This is identical to the present lines.

Example two: a task built with `SECTION_LIVE` only has `sections == 1`. Login and the status checks run as before. "Loading live channels…" is posted with 0 and the two live endpoints are fetched. The movie and series blocks are skipped entirely: no status update, no reporter, no category request, no stream request. The playlist is then published with only live groups and items. Under the present lines the same account would also fetch four more endpoints and create every movie and series group.

Example three: `SECTION_MOVIES | SECTION_SERIES`, which is 6, skips the live block. The first update posted is "Loading movies…" with `importer.totalCount()`, followed by the movie and series phases and the publish. A mask of 0 or 8 never reaches `invoke`. The constructor throws with the message "sections must be a non-empty combination of SECTION_LIVE, SECTION_MOVIES and SECTION_SERIES".

Edge cases: a refused login or an inactive status still throws before any phase, whatever the mask is. The `formats` list is still filled and `streamFormat` still chosen even when live is off. The box path is untouched. Its holders, checks and four-float layout do not look at `sections`.

A test should use a fake client that records the endpoint names passed to `getCategories` and `fetchStreams`, plus a fake store that records status updates and the publish call. It should check that the four-argument constructor produces the six endpoints in today's order and three status updates. A live-only mask should produce exactly two endpoints, one update and one publish. A movies-and-series mask should never touch the live endpoints. Masks 0 and 8 should throw `IllegalArgumentException` from the constructor. A refused login should throw before any endpoint is fetched, whatever the mask.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs, chosen by kind. Kind 0 logs in to a server's player_api endpoint and reads
- * auth, status and allowed output formats from user_info. It then loads live, movie and series
- * categories and items into the importer passed to invoke, publishing a progress message before
- * each phase and the finished playlist at the end. Any other kind writes four floats per character
+ * auth, status and allowed output formats from user_info. It then loads the categories and items of
+ * the selected sections (live, movie and series; all three by default) into the importer passed to
+ * invoke, publishing a progress message before each selected phase and the finished playlist at the
+ * end. Any other kind writes four floats per character
  * for the part of a text range that falls inside one paragraph. It then advances the shared
  * array-start and top-offset holders, so calls over successive paragraphs fill one array in order.
  */
@@ -48,6 +49,20 @@
      * current paragraph.
      */
     public final Serializable third;
+    /**
+     * Bit set of the sections that kind 0 loads, built from SECTION_LIVE, SECTION_MOVIES and
+     * SECTION_SERIES. The box path does not use it and keeps it at 0.
+     */
+    public final int sections;
+
+    /** Selects the live channel phase of the import. */
+    public static final int SECTION_LIVE = 1;
+    /** Selects the movie phase of the import. */
+    public static final int SECTION_MOVIES = 2;
+    /** Selects the series phase of the import. */
+    public static final int SECTION_SERIES = 4;
+    /** Selects all three phases; this is what the four-argument import constructor uses. */
+    public static final int SECTION_ALL = SECTION_LIVE | SECTION_MOVIES | SECTION_SERIES;
 
     /**
      * Builds the box task. The two holders are shared and mutated by each invoke, so one instance
@@ -59,6 +74,7 @@
         this.first = boxes;
         this.second = arrayStart;
         this.third = topOffset;
+        this.sections = 0;
     }
 
     @Override
@@ -155,49 +171,40 @@
                     // ["ts"] alone gives "ts".
                     String streamFormat = (formats.isEmpty() || formats.contains("m3u8")) ? "m3u8" : "ts";
                     EventBus eventBus = store.status;
-                    // The first phase reports a count of 0; later phases pass
-                    // importer.totalCount(), so the reported count grows across the three phases.
-                    eventBus.update(null, new StatusUpdate(0, label, "Loading live channels…"));
-                    ProgressReporter liveReporter = new ProgressReporter(store, label, importer, (byte) 0);
-                    // Every category name becomes a group, in map order, before any live item is
-                    // fetched.
-                    LinkedHashMap liveCategories = client.getCategories("get_live_categories");
-                    Collection values = liveCategories.values();
-                    values.getClass();
-                    for (String group : (Collection<String>) values) {
-                        group.getClass();
-                        importer.getOrCreateGroup(ItemType.LIVE, group);
-                    }
-                    // Builds serverUrl/live/<user>/<password>/ with both credentials URL-encoded
-                    // as UTF-8; for example, user "a b" becomes "a+b".
-                    String liveBaseUrl = Strings.builder5(serverUrl, "/live/", URLEncoder.encode(username, "UTF-8"), "/", URLEncoder.encode(password, "UTF-8")).append("/").toString();
-                    // Only the live handler receives streamFormat; the movie and series handlers
-                    // below are built without it.
-                    client.fetchStreams("get_live_streams", new StreamHandler(client, importer, liveCategories, liveBaseUrl, streamFormat, liveReporter, (byte) 3));
-                    eventBus.update(null, new StatusUpdate(importer.totalCount(), label, "Loading movies…"));
-                    ProgressReporter movieReporter = new ProgressReporter(store, label, importer, (byte) 1);
-                    LinkedHashMap movieCategories = client.getCategories("get_vod_categories");
-                    Collection values2 = movieCategories.values();
-                    values2.getClass();
-                    for (String group2 : (Collection<String>) values2) {
-                        group2.getClass();
-                        importer.getOrCreateGroup(ItemType.MOVIE, group2);
-                    }
-                    String movieBaseUrl = Strings.builder5(serverUrl, "/movie/", URLEncoder.encode(username, "UTF-8"), "/", URLEncoder.encode(password, "UTF-8")).append("/").toString();
-                    client.fetchStreams("get_vod_streams", new CategoryHandler(importer, movieCategories, movieBaseUrl, movieReporter, (byte) 11));
-                    eventBus.update(null, new StatusUpdate(importer.totalCount(), label, "Loading series…"));
-                    ProgressReporter seriesReporter = new ProgressReporter(store, label, importer, (byte) 2);
-                    LinkedHashMap seriesCategories = client.getCategories("get_series_categories");
-                    Collection values3 = seriesCategories.values();
-                    values3.getClass();
-                    for (String group3 : (Collection<String>) values3) {
-                        group3.getClass();
-                        importer.getOrCreateGroup(ItemType.SERIES, group3);
-                    }
-                    // The series handler gets no base URL, unlike the live and movie handlers.
-                    client.fetchStreams("get_series", new SeriesHandler(importer, seriesCategories, seriesReporter, (byte) 0));
-                    // Reached only after all three phases succeed; an exception in any phase skips
-                    // publishing.
+                    // Each phase runs only when its bit is set in sections; a skipped phase posts
+                    // no status and requests nothing. The live phase reports a count of 0; the
+                    // movie and series phases pass importer.totalCount(), so the reported count
+                    // grows across the phases that run.
+                    if ((this.sections & SECTION_LIVE) != 0) {
+                        eventBus.update(null, new StatusUpdate(0, label, "Loading live channels…"));
+                        ProgressReporter liveReporter = new ProgressReporter(store, label, importer, (byte) 0);
+                        // Every category name becomes a group, in map order, before any live item
+                        // is fetched.
+                        LinkedHashMap liveCategories = client.getCategories("get_live_categories");
+                        registerGroups(importer, ItemType.LIVE, liveCategories);
+                        String liveBaseUrl = credentialBaseUrl(serverUrl, "/live/", username, password);
+                        // Only the live handler receives streamFormat; the movie and series
+                        // handlers below are built without it.
+                        client.fetchStreams("get_live_streams", new StreamHandler(client, importer, liveCategories, liveBaseUrl, streamFormat, liveReporter, (byte) 3));
+                    }
+                    if ((this.sections & SECTION_MOVIES) != 0) {
+                        eventBus.update(null, new StatusUpdate(importer.totalCount(), label, "Loading movies…"));
+                        ProgressReporter movieReporter = new ProgressReporter(store, label, importer, (byte) 1);
+                        LinkedHashMap movieCategories = client.getCategories("get_vod_categories");
+                        registerGroups(importer, ItemType.MOVIE, movieCategories);
+                        String movieBaseUrl = credentialBaseUrl(serverUrl, "/movie/", username, password);
+                        client.fetchStreams("get_vod_streams", new CategoryHandler(importer, movieCategories, movieBaseUrl, movieReporter, (byte) 11));
+                    }
+                    if ((this.sections & SECTION_SERIES) != 0) {
+                        eventBus.update(null, new StatusUpdate(importer.totalCount(), label, "Loading series…"));
+                        ProgressReporter seriesReporter = new ProgressReporter(store, label, importer, (byte) 2);
+                        LinkedHashMap seriesCategories = client.getCategories("get_series_categories");
+                        registerGroups(importer, ItemType.SERIES, seriesCategories);
+                        // The series handler gets no base URL, unlike the live and movie handlers.
+                        client.fetchStreams("get_series", new SeriesHandler(importer, seriesCategories, seriesReporter, (byte) 0));
+                    }
+                    // Reached only after all selected phases succeed; an exception in any phase
+                    // that runs skips publishing.
                     store.publishPlaylist(this.longArg, importer);
                     return Unit.INSTANCE;
                 }
@@ -347,13 +354,43 @@
 
     /**
      * Builds the import task; longArg is the id under which the playlist is published at the end.
+     * All three sections are loaded.
      */
     public LoadingTask(XtreamClient client, PlaylistImporter store, String label, long playlistId) {
+        this(client, store, label, playlistId, SECTION_ALL);
+    }
+
+    /**
+     * Builds an import task that loads only the sections whose bits are set in sections, a
+     * combination of SECTION_LIVE, SECTION_MOVIES and SECTION_SERIES. Login and the account checks
+     * still run in full, and the playlist is published with just the selected sections.
+     */
+    public LoadingTask(XtreamClient client, PlaylistImporter store, String label, long playlistId, int sections) {
+        if ((sections & SECTION_ALL) == 0 || (sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("sections must be a non-empty combination of SECTION_LIVE, SECTION_MOVIES and SECTION_SERIES");
+        }
         this.kind = 0;
         this.first = client;
         this.second = store;
         this.third = label;
         this.longArg = playlistId;
+        this.sections = sections;
+    }
+
+    // Makes every category name a group of the given type, in map order.
+    private static void registerGroups(PlaylistWriter importer, ItemType type, LinkedHashMap categories) {
+        Collection values = categories.values();
+        values.getClass();
+        for (String group : (Collection<String>) values) {
+            group.getClass();
+            importer.getOrCreateGroup(type, group);
+        }
+    }
+
+    // Builds serverUrl<segment><user>/<password>/ with both credentials URL-encoded as UTF-8; for
+    // example, segment "/live/" and user "a b" give serverUrl/live/a+b/<password>/.
+    private static String credentialBaseUrl(String serverUrl, String segment, String username, String password) throws IOException {
+        return Strings.builder5(serverUrl, segment, URLEncoder.encode(username, "UTF-8"), "/", URLEncoder.encode(password, "UTF-8")).append("/").toString();
     }
 
     // Rethrows checked exceptions without declaring them
